When a bottom sheet cannot pass an error on to its host activity, the error disappears: no dialog opens and nothing is recorded. Leave a trace in the device log of both the unshown error and what prevented its display, so such failures can be diagnosed.

In this class `showThrowableDialog` forwards its arguments to `baseActivity.showThrowableDialog` inside a `try` whose `catch (ex: Exception)` is empty. The comment there admits that a failure leaves the request silently unshown. Two things are lost at that point: `ex`, which explains why the dialog did not open, and `throwable`, the error that the sheet wanted to report in the first place. The second loss is the worse one, because the caller has handed the error over and gets no sign that it went nowhere.

I keep the catch and log both errors from it with `Log.e`. Rethrowing would turn a missed dialog into a probable crash for sheets such as `AddItemGroupSheet` that report an error while they are being closed. Attaching `ex` to `throwable` as a suppressed exception would need only one log call, but it would modify an object that belongs to the caller. Two entries keep both stack traces apart. The first one also carries the concrete class name, `event` and `eventModule`, since the shared tag alone does not say which sheet failed.

Suppose a detached `AddItemGroupSheet` passes `IOException("timeout")`, and resolving the activity throws an `IllegalStateException`. The present lines write nothing. With the new lines, the first entry starts with "AddItemGroupSheet could not show java.io.IOException: timeout" and has the stack trace of the `IOException`, and the second has the `IllegalStateException`. `UnknownHostException` is a special case: Android's `Log` leaves out its stack trace, so an offline failure would lose its identity if I relied on the throwable argument alone. That is why the message text includes `throwable` too.

Nothing changes for callers: the method still returns normally after a failure, and the catch invokes neither `callback` nor `onCloseClick`. The comment above the `try` has to change, because the failure is no longer silent. A test should call the method on a fragment without a host and check that no exception escapes, that both errors are logged, and that an `UnknownHostException` is named in the message. It needs an environment that provides a working `Log`, such as Robolectric. A successful forward should add no entry from this method.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,8 +107,9 @@
         callback: () -> Unit,
         onCloseClick: (() -> Unit)?
     ) {
-        // The try covers both resolving the activity and the activity's own handling, so a failure
-        // in either leaves the request silently unshown.
+        // The try covers both resolving the activity and the activity's own handling. A failure in
+        // either leaves the request unshown, so the error that was to be shown is logged together
+        // with the one that prevented it.
         try {
             baseActivity.showThrowableDialog(
                 throwable,
@@ -117,6 +119,15 @@
                 onCloseClick
             )
         } catch (ex: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName} could not show $throwable " +
+                    "(event=$event, eventModule=$eventModule)",
+                throwable
+            )
+            Log.e(TAG, "Showing the error dialog failed with $ex", ex)
         }
     }
 
@@ -237,5 +248,6 @@
 
     companion object {
         const val NO_STYLE = 0
+        private const val TAG = "BaseBottomSheetFragment"
     }
 }
